When the color theme changes quickly, a color load started for the previous theme can still finish and hand that theme's colors to the form. The form then briefly shows, and lets the user pick, colors that do not belong to the chosen theme. Only the latest theme's colors should ever reach the form.

Each call to onDetailFragmentPart3ColorSpinnerLoad starts a fresh LoadColorsList on the shared colorList. The older task is never tracked or stopped. The new task's constructor clears colorList at once, but a task started for an earlier theme keeps running. When its onPostExecute arrives, it clears colorList, fills it with the earlier theme's colors and calls setColorsList on detailAddFragmentPart3. Suppose the user picks theme "1" and then theme "2" before the first query returns. Today the list is emptied by the "2" task, refilled with theme "1" colors by the late "1" result, and pushed to the fragment. Those colors stay on screen until the "2" result replaces them, and anything the fragment does with its first color in between uses the wrong theme.

I could store the latest requested theme id and compare it in onPostExecute. Cancelling the superseded task says the intent more directly, and AsyncTask already supports it. I hold the running task in a field, call cancel(false) on it before starting the next one, and let the platform skip onPostExecute for a cancelled task. Both cancel and the decision to deliver onPostExecute happen on the main thread, so a result cannot slip through after cancellation. I pass false instead of interrupting, because doInBackground may be in the middle of saving a renamed "Bleach" row, and that write should finish cleanly.

When a task's onPostExecute does run, it clears the field if it still refers to itself, so a finished task is never cancelled later. In the example above, the "1" task is cancelled when "2" is chosen, so its onPostExecute is not invoked and colorList stays empty until the "2" result fills it and reaches the fragment. A single request behaves exactly as today. The null-result and missing-fragment checks in onPostExecute are untouched. The color-theme loader fetches the same data every time, so a stale result there cannot be wrong, and I leave it alone.

A test should request two different theme ids back to back and assert that setColorsList receives only the second theme's colors. It should also check that a lone request still delivers its list once.

@@ -329,14 +329,21 @@
         loadRiseElementsList();
     }
 
+    private LoadColorsList currentColorsTask;
+
     /**
      * Colors depend on the chosen theme id, so a new task runs each time the theme changes; its
-     * constructor clears the old colors at once.
+     * constructor clears the old colors at once. A task still running for an earlier theme is
+     * cancelled first, so its late result can no longer overwrite the colors of the current theme.
      */
     @Override
     public void onDetailFragmentPart3ColorSpinnerLoad(String colorThemeid) {
         Log.d(TAG_DEBUG, "onDetailFragmentPart3ColorSpinnerLoad(String colorThemeId)");
-        new LoadColorsList(colorList, colorThemeid).execute();
+        if (currentColorsTask != null) {
+            currentColorsTask.cancel(false);
+        }
+        currentColorsTask = new LoadColorsList(colorList, colorThemeid);
+        currentColorsTask.execute();
     }
 
     @Override
@@ -570,6 +577,11 @@
 
         @Override
         protected void onPostExecute(List<Color> c) {
+            // Cancelled tasks never get here, so this is the latest request; it is forgotten once
+            // done so a finished task is not cancelled later.
+            if (currentColorsTask == this) {
+                currentColorsTask = null;
+            }
             // A null result or a missing fragment skips the update, leaving the list as the
             // constructor cleared it.
             if (c != null && detailAddFragmentPart3 != null) {
